SetMap fails badly when one clip in the data lacks a usable duration or score. A missing or malformed timeall, moviegrade or moviecuble ends in a bare NumberFormatException, or a NullPointerException for a missing score. The message names neither the field nor the clip. By then the panel is already half updated, with the new title shown over the old clip's time line or scores. The call should report which clip and which field is wrong, and what value it holds. It should refuse the item before any child changes, so the panel keeps showing the previous clip whole.

SetMap handles the text fields first and the numbers last. It sets mVideoName from "name" and works out the track and subtitle labels. Only at the end does it call Long.valueOf on "timeall" and Float.valueOf on "moviegrade" and "moviecuble". The existing comment already says a missing or non-numeric timeall makes Long.valueOf throw, and that a missing grade makes Float.valueOf throw. So the file knows about the failure but does nothing to make it clear or safe.

That causes two problems. The first is the message. Long.valueOf on "abc" gives a NumberFormatException whose text names only the bad input. Float.valueOf on null gives a NullPointerException with no text. Neither says which key was wrong or which clip it belonged to. The second problem is order. The name is already on screen when the parse fails, and the time line is set before either score is parsed. A bad "moviegrade" leaves the new name and new time line over the old scores. A bad "moviecuble" is worse: mRating already holds the new grade while mRating3d still holds the old one. The caller probably passes one item per list position, so one bad record mixes two clips in the panel.

My fix reads and checks all three numbers at the top of the map!=null branch, before any child is touched. Each number goes through a small private helper that takes the map and the key. If the value is null or empty, the helper throws an IllegalArgumentException saying the clip has no such field. If the value does not parse, it catches the NumberFormatException and rethrows it as an IllegalArgumentException. That message quotes the field and the raw value and keeps the original as the cause. Both messages start with the clip's "name", so a log line points to the record. The rest of SetMap then uses the parsed long and floats.

Another option would be to drop the exception and show a placeholder such as zero scores or no duration. I don't choose that. RatingBox.SetValue is defined elsewhere and I would be guessing what zero means to it. A silent zero would also hide bad data behind something that looks like a real rating. The file's comments already treat these fields as required. Keeping the failure but making it precise and atomic fits that. Throwing IllegalArgumentException also keeps any caller that catches NumberFormatException's parent type working, since NumberFormatException is a subclass of it.

I keep the parsing rules as they are. Long.parseLong gets the value untrimmed, as Long.valueOf did, so " 12" is still rejected. Float.parseFloat trims whitespace and accepts "NaN" just as Float.valueOf did, so the set of accepted scores does not change. An empty string used to fail inside valueOf. Now it is reported as missing, which is the more accurate word. A null map still does nothing, because the new code sits inside the existing map!=null check.

Here is the case where timeall is "abc". Today the panel shows the new name, and then a NumberFormatException escapes whose text names "abc" but not "timeall". Afterwards the new message reads Clip "X" field "timeall" is not a number: "abc", the exception type is IllegalArgumentException, and the title still shows the previous clip. Now the case where moviegrade is absent and everything else is valid. Today the name and the duration line change, SetValue is never reached, and a NullPointerException with no message escapes. Afterwards the message reads Clip "X" has no "moviegrade" and nothing on screen changes.

The one difference a caller can see is the exception type. A missing score used to give NullPointerException and now gives IllegalArgumentException. A malformed value used to give NumberFormatException and now gives its parent type, with the cause kept. I need to update the comment inside SetMap about valueOf throwing, document the exception on SetMap, and extend the class comment's description of SetMap so it mentions the refusal.

A test should check five things. An item with "timeall" of "abc" throws IllegalArgumentException whose message contains "timeall" and "abc". The title TextView keeps its earlier text after that failure. A missing "moviecuble" leaves the 2D rating unchanged. A fully valid map still gives the same time line and scores as before. A null map is still ignored.

@@ -2,7 +2,8 @@
  * Lays out a panel near the bottom of its parent that shows a clip's name, a line with its
  * duration plus audio and subtitle language, and two RatingBox scores. Init builds and places
  * every child once; SetSize then rescales text and margins from the panel's size, and SetMap fills
- * the children from a string map. The layout-param fields are the objects attached in Init, so
+ * the children from a string map, refusing an item whose duration or scores cannot be read
+ * before any child changes. The layout-param fields are the objects attached in Init, so
  * changing them later changes the layout of the children they belong to.
  */
 package com.renbevia.widget;
@@ -77,11 +78,18 @@
     /**
      * 更新相关信息
      * @param map
+     * @throws IllegalArgumentException when timeall, moviegrade or moviecuble is missing or not a
+     * number; the message names the clip, the field and its value, and no child is changed.
      */
     public void SetMap(HashMap<String, String> map){
     	String track,sub;
     	
 		if (map!=null){
+			// Read the numeric fields before touching any child, so a bad item leaves the panel
+			// showing the previous clip whole instead of a new name beside old scores.
+			long timeall=parseLongField(map,"timeall");
+			float grade=parseFloatField(map,"moviegrade");
+			float cuble=parseFloatField(map,"moviecuble");
 			mVideoName.setText(map.get("name"));
 			// Any other track value, including a missing one, is labelled with the enyin string.
 			if ("zh".equalsIgnoreCase(map.get("track"))){				
@@ -115,15 +123,47 @@
 					}		
 				}				
 			}
-			// The line reads the formatted duration, a space, then track/sub; a missing or
-			// non-numeric timeall makes Long.valueOf throw, as a missing grade makes Float.valueOf
-			// throw.
-			mVideolasttime.setText(TimeString.getTimeBySecond
-					(Long.valueOf(map.get("timeall")))
+			// The line reads the formatted duration, a space, then track/sub; the numbers were
+			// checked above.
+			mVideolasttime.setText(TimeString.getTimeBySecond(timeall)
 					+" "+track+"/"+sub);
-			mRating.SetValue(Float.valueOf(map.get("moviegrade")));
-			mRating3d.SetValue(Float.valueOf(map.get("moviecuble")));
+			mRating.SetValue(grade);
+			mRating3d.SetValue(cuble);
 		}				
+    }
+    
+    /**
+     * Reads a whole-number field of a clip map, naming the clip, the field and its value when it
+     * is missing or cannot be parsed.
+     */
+    private static long parseLongField(HashMap<String, String> map,String key){
+    	String value=map.get(key);
+    	if (value==null || "".equals(value)){
+    		throw new IllegalArgumentException("Clip \""+map.get("name")+"\" has no \""+key+"\"");
+    	}
+    	try{
+    		return Long.parseLong(value);
+    	}catch(NumberFormatException e){
+    		throw new IllegalArgumentException("Clip \""+map.get("name")+"\" field \""+key
+    				+"\" is not a number: \""+value+"\"",e);
+    	}
+    }
+    
+    /**
+     * Reads a decimal field of a clip map, naming the clip, the field and its value when it is
+     * missing or cannot be parsed.
+     */
+    private static float parseFloatField(HashMap<String, String> map,String key){
+    	String value=map.get(key);
+    	if (value==null || "".equals(value)){
+    		throw new IllegalArgumentException("Clip \""+map.get("name")+"\" has no \""+key+"\"");
+    	}
+    	try{
+    		return Float.parseFloat(value);
+    	}catch(NumberFormatException e){
+    		throw new IllegalArgumentException("Clip \""+map.get("name")+"\" field \""+key
+    				+"\" is not a number: \""+value+"\"",e);
+    	}
     }
     
     /**
